Seeking with a D-pad, rotary controller or keyboard on the seek bars does not behave like dragging them. On the car media panel, moving the bar with keys updates the time label but never seeks the offline player, so the chosen position is silently dropped. In the browser player, key moves jump the video but skip the rest of a finished drag: the stored position is not updated, the seek is not flagged as user-driven, and the controls' auto-hide timer is not restarted. Key-driven seeks should end up exactly like a completed touch seek in both places.

The listener serves two hosts, picked by `kind`: 0 for the car media panel and anything else for the browser controller. In both, a touch drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, and the real seek is committed in the stop callback. Key input is the gap. When a focused SeekBar moves by D-pad or rotary steps, Android calls `onProgressChanged` with `fromUser` true, but no start or stop tracking callback follows. Whatever would only run in those callbacks never runs for key input.

For the car panel this is plain data loss. `onProgressChanged` formats `progress` and the service duration into `timeLabel`, and nothing more. The only call to `svc.seekTo` sits in `onStopTrackingTouch`. A rotary step therefore moves the thumb and label while the player keeps going where it was. The bar is then probably pulled back by the panel's own position updates. On a car head unit, rotary or D-pad input is likely the main way to operate this control, so the gap matters.

The browser side half-handles it. When `fromUser` is true and `dp.scrubbing` is false, `onProgressChanged` already clamps `progress * 1000` to between 0 and `dp.durationMs` and calls `PlayerControls.seekVideo`. That path lacks the rest of what `onStopTrackingTouch` does. It does not bump `seekGeneration`, does not set `seekingByUser`, does not update `positionMs`, does not post the delayed `ScheduledAction(dp, generation, 0)` after 700 ms, and does not call `scheduleAutoHide(4000L)`. `onStartTrackingTouch` sets `seekingByUser` and the generation is checked in the delayed action. So that flag probably guards the bar from being overwritten by playback position reports while a user seek settles. Key seeks get no such guard and leave `positionMs` stale. Since key presses never cancel or restart the auto-hide timer, the controls can also vanish halfway through a run of presses.

My approach is to make each host have one "commit a seek" routine, used by both the stop-tracking callback and key-driven progress changes. For the browser that routine does what `onStopTrackingTouch` does now, and also sets `seekingByUser`: increment `seekGeneration`, clear `scrubbing`, set `seekingByUser`, store the clamped `positionMs`, call `seekVideo` if `youtubeView` is present, post the `ScheduledAction` with the new generation after 700 ms, and schedule auto-hide after 4000 ms. Setting `seekingByUser` inside the routine costs the touch path nothing, because `onStartTrackingTouch` already set it. The key path now gets it as well. For the car panel the routine is the null-checked `service.seekTo(progress)` that the stop callback has today.

To tell key input from touch input I use state that already exists instead of adding new state. On the browser side `dp.scrubbing` is true exactly between start and stop tracking, and the existing code already branches on it. On the car side `cv.seekLocked` plays the same role. So a `fromUser` change while not locked or not scrubbing is a key step and is committed at once. A change during a drag only updates the label, as today. I considered debouncing key seeks with a separate timer. The generation counter already does the useful half of that: each key step posts its own delayed action, and only the one whose generation still matches should take effect. That is probably what the check in `ScheduledAction` does. Per-step `seekVideo` calls are existing behaviour, so I keep them.

The clamp expression appears twice now, and the stop path writes `positionMs` with `Math.min` only, without the lower bound. I pull the clamp into one helper and use it for both `positionMs` and the seek target. For any progress of zero or more the result is unchanged. Only a negative progress, which a default SeekBar cannot report, now gives 0 instead of a negative position.

Take a browser video with `durationMs` 90000 and a key step from 30 to 40. Today `seekVideo` gets 40000 and nothing else changes: `positionMs` stays where it was, `seekingByUser` stays false, and no auto-hide is scheduled. Afterwards the generation goes up by one, `seekingByUser` is true, `positionMs` is 40000, the seek goes to 40000, a `ScheduledAction` follows 700 ms later, and auto-hide is pushed to 4000 ms. A step to 120 on the same video clamps to 90000 in both versions. On the car panel a key step to progress 45000 today only relabels. Afterwards it also calls `seekTo(45000)`.

For edge cases: with a tap inside a scrolling container, SeekBar calls `onStartTrackingTouch` before applying the touch, so `scrubbing` and `seekLocked` are already true when the progress callback fires, and no double commit happens. When the car panel has no service, the existing `cv.service != null` guard skips everything, and the commit helper checks again for the stop path. Programmatic `setProgress` calls carry `fromUser` false and stay untouched on both sides.

The constructor, the public fields and the meaning of `kind` stay as they are. The two hosts keep passing 0 and 1. The imports for `OfflineMediaService` and `CarViewWebView` remain in use inside the new helpers.

A test should pin down four things. A `fromUser` progress change without a tracking session seeks the offline service on the car panel. The same change on the browser side advances `seekGeneration`, sets `seekingByUser` and `positionMs`, and reschedules auto-hide. During an active drag neither host commits until `onStopTrackingTouch`. The clamped position respects `durationMs` at the upper end.

@@ -24,6 +24,10 @@
                     String pos = CarViewMediaPanel.formatTime(progress);
                     String dur = CarViewMediaPanel.formatTime(cv.service.getDuration());
                     cv.timeLabel.setText(pos + " / " + dur);
+                    if (!cv.seekLocked) {
+                        // Key or rotary input: no tracking callbacks follow, so commit now.
+                        commitCarPanelSeek(cv, progress);
+                    }
                 }
                 return;
             }
@@ -32,11 +36,8 @@
                 if (fromUser) {
                     dp.elapsedText.setText(BrowserController.formatTime((long) progress));
                     if (!dp.scrubbing) {
-                        long position = Math.min(dp.durationMs, Math.max(0L, (long) progress * 1000L));
-                        CarViewWebView youtubeView = dp.youtubeView;
-                        if (youtubeView != null) {
-                            PlayerControls.seekVideo(youtubeView, position);
-                        }
+                        // Key or rotary input: treat each step as a finished seek.
+                        commitBrowserSeek(seekBar, dp, progress);
                     }
                 }
                 return;
@@ -67,28 +68,39 @@
         switch (kind) {
             case 0: {
                 CarViewMediaPanel cv = (CarViewMediaPanel) target;
-                OfflineMediaService svc = cv.service;
-                if (svc != null) {
-                    svc.seekTo(seekBar.getProgress());
-                }
+                commitCarPanelSeek(cv, seekBar.getProgress());
                 cv.seekLocked = false;
                 return;
             }
             default: {
-                int progress = seekBar.getProgress();
-                BrowserController dp = (BrowserController) target;
-                int generation = ++dp.seekGeneration;
-                dp.scrubbing = false;
-                dp.positionMs = Math.min(dp.durationMs, (long) progress * 1000L);
-                long position = Math.min(dp.durationMs, Math.max(0L, (long) progress * 1000L));
-                CarViewWebView youtubeView = dp.youtubeView;
-                if (youtubeView != null) {
-                    PlayerControls.seekVideo(youtubeView, position);
-                }
-                seekBar.postDelayed(new ScheduledAction(dp, generation, 0), 700L);
-                dp.scheduleAutoHide(4000L);
+                commitBrowserSeek(seekBar, (BrowserController) target, seekBar.getProgress());
                 return;
             }
         }
     }
+
+    private static void commitCarPanelSeek(CarViewMediaPanel cv, int progress) {
+        OfflineMediaService svc = cv.service;
+        if (svc != null) {
+            svc.seekTo(progress);
+        }
+    }
+
+    private static void commitBrowserSeek(SeekBar seekBar, BrowserController dp, int progress) {
+        int generation = ++dp.seekGeneration;
+        dp.scrubbing = false;
+        dp.seekingByUser = true;
+        long position = clampPosition(dp, progress);
+        dp.positionMs = position;
+        CarViewWebView youtubeView = dp.youtubeView;
+        if (youtubeView != null) {
+            PlayerControls.seekVideo(youtubeView, position);
+        }
+        seekBar.postDelayed(new ScheduledAction(dp, generation, 0), 700L);
+        dp.scheduleAutoHide(4000L);
+    }
+
+    private static long clampPosition(BrowserController dp, int progress) {
+        return Math.min(dp.durationMs, Math.max(0L, (long) progress * 1000L));
+    }
 }
